The sound setting container decides twice, in different ways, whether its list is worth showing. The first fill in init shows whatever the holder has, even a single item, and never reports to the listener. A listener attached after init therefore hears nothing until the next link stat signal arrives. When a signal finds fewer than two items, onListEmpty fires but the old rows stay on screen, and getViewHeight keeps returning their height. The container should apply one rule on every read, clear stale rows when the list is not worth showing, tell a newly attached listener the current state at once, and let callers re-read the holder on demand.

Today the container reads LinkSoundListHolder in two places, and each uses its own logic. init calls updateSoundList with whatever getSoundItems returns. onGetLinkStatInfoCallback checks FP.isCollectionEmpty(soundItems) || soundItems.size() < 2 first. Only when that check fails does it refresh the list and call onListReady. When the check passes, it calls onListEmpty and leaves the adapter alone. The comment on onListEmpty says so outright: the list shown is not refreshed in that case.

This causes three problems. First, the rule that a one-item list counts as empty exists only in the signal handler. If the holder holds only the user's own item when init runs, that item is shown. getViewHeight then returns hyzs_dp40, even though the very next signal with the same data would call it empty. Second, init deliberately skips the listener, and setListener only stores the reference. The fragment that attaches a listener and then asks getViewHeight gets no callback until a stat signal happens to arrive. Third, after onListEmpty the adapter still holds the previous items. The rows of users who have left stay visible, and getViewHeight still counts them.

Here are two concrete cases. Take the holder at [me] when init runs. Today the list shows [me], getViewHeight gives hyzs_dp40, and no listener is ever called for that state. Under the new code the list is empty, getViewHeight gives 0, and the state is EMPTY. When the fragment calls setListener, onListEmpty fires right away. Second case: the container shows [me, A, B] and a signal arrives with the holder at [me]. Today onListEmpty fires, but the adapter keeps [me, A, B] and getViewHeight gives hyzs_dp40 + 2 × hyzs_dp72. With the change, onListEmpty fires and the adapter is empty, so getViewHeight gives 0.

I move the decision into one private method, applyHolderItems, that every read goes through. It reads the holder and tests it with isWorthShowing. That test is the exact negation of the current condition: not empty and size at least 2. If the test passes, the method calls updateSoundList(soundItems) and records READY. If it fails, it calls updateSoundList(null) and records EMPTY. updateSoundList already turns null into an empty list before calling setItems, so clearing needs no new adapter call. A boolean argument decides whether the listener is told. init passes false, which keeps today's promise that the first fill never calls the listener. The signal handler passes true.

The container also has to remember the outcome so that setListener can report it. I considered a nullable Boolean, but an explicit nested enum, ListState, with UNKNOWN, READY and EMPTY says more. UNKNOWN covers the short window before init has read the holder. notifyListener does nothing in that state, so a listener attached that early is not told anything false. I expose the state through getListState. A caller that only wants to know whether to show the panel can then ask without setting up a listener.

setListener now stores the listener and then calls notifyListener. This is the part a caller will notice. The fragment that attaches a listener gets one onListReady or onListEmpty call during setListener, probably right after the container was built. The task asks for exactly this, so that the panel can size itself from getViewHeight at once. setListener(null) just stores null, and notifyListener returns early, so it stays harmless.

I also add a public refresh method that calls applyHolderItems(true). The holder is a singleton that other code updates, and a caller who knows the data changed should not have to wait for the next EmptyModelD signal. The signal handler becomes a one-line delegation to the same path, so signals and refresh cannot drift apart. refresh relies on soundAdapter, which init creates. BaseViewContainer probably runs init from its constructors, which would make refresh safe on any constructed container. Someone still has to check that.

One alternative the code suggests is to keep the stale rows and only stop calling onListReady. That keeps the existing Listener comment true, but it leaves getViewHeight answering for rows that no longer mean anything. Another alternative is to let init call the listener directly. That fails because the listener is almost certainly null while init runs inside the constructor. Reporting from setListener is the one moment when both the state and the listener are known.

Because of the clear, getViewHeight reaches its zero branch in a new situation. Its own logic does not change: an empty adapter still gives 0, and n items still give hyzs_dp40 plus hyzs_dp72 times (n − 1). I extend its comment to say that after onListEmpty the value is 0. The comment on onListEmpty has become false and has to say the list is cleared. The interface comment should name refresh and setListener as sources of the callback too, not just onGetLinkStatInfoCallback. The class header describes the old split behaviour and needs rewriting. The comment in init about the first fill no longer holds in full, since setListener and refresh now call the listener too, and should mention that the same rule now applies.

The ordering in updateSoundList stays as it is: the user's own item moves to index 0. On the READY path it still receives the holder's list unchanged. onListReady still fires on every signal with two or more items, not only when the state changes. The fragment probably recomputes the height in that callback, and a count going from 2 to 3 must still reach it. Calling back only on transitions would quietly break that, so I keep the repeat calls.

Threading does not change. The slot keeps executorID = 1, and setListener and refresh are expected on the same UI thread as the adapter, as they are now. The state field is plain, with no synchronisation, matching the adapter it guards.

A test should pin down these points. Init with a one-item holder leaves the adapter empty, with state EMPTY and getViewHeight 0. A listener set afterwards gets exactly one onListEmpty and no onListReady. With two or more items at init, setListener triggers one onListReady, and the first item is the logged-in user's. A signal that shrinks the holder from three items to one calls onListEmpty and clears the adapter. Calling refresh matches the signal's outcome exactly. Setting a listener before any read, in state UNKNOWN, calls nothing.

onDestroy stays a plain unregister. Nothing there depends on the new state, and resetting the state or listener there has no purpose tied to this feature.

@@ -1,10 +1,12 @@
 /*
  * A view container that shows the link session's sound items as a vertical list through
  * SoundVolumeAdapter and tells a Listener whether the list is worth showing. init inflates the
- * layout, builds the adapter and fills it from LinkSoundListHolder without calling the listener.
- * createPresenter registers with SignalCenter, so later EmptyModelD signals re-read the holder.
- * With fewer than two items the signal handler calls onListEmpty; otherwise it refreshes the list
- * and calls onListReady. onDestroy unregisters.
+ * layout, builds the adapter and reads LinkSoundListHolder without calling the listener.
+ * createPresenter registers with SignalCenter, so later EmptyModelD signals re-read the holder,
+ * and refresh does the same on demand. Every read applies one rule: with fewer than two items the
+ * list is cleared and the state becomes EMPTY, otherwise the list is refreshed and the state
+ * becomes READY. Signals and refresh report the state through onListEmpty or onListReady, and
+ * setListener reports the current state to a newly attached listener. onDestroy unregisters.
  */
 package com.dallevex.live.link.multilink.ui.sound;
 
@@ -36,6 +38,11 @@
     public RecyclerView recyclerView;
     public Listener listener;
 
+    /**
+     * Outcome of the last read of LinkSoundListHolder; UNKNOWN until init has run.
+     */
+    private ListState listState = ListState.UNKNOWN;
+
     public SytaToSoundSettingContainer(Context context) {
         super(context);
     }
@@ -55,6 +62,13 @@
     public SignalPresenter createPresenter() {
         SignalCenter.register(this);
         return null;
+    }
+
+    /**
+     * The state decided by the last read of LinkSoundListHolder.
+     */
+    public ListState getListState() {
+        return listState;
     }
 
     /**
@@ -83,7 +97,8 @@
 
     /**
      * The value is hyzs_dp40 plus hyzs_dp72 for each item after the first. Example: 3 items give
-     * hyzs_dp40 + 2 × hyzs_dp72. An empty list gives 0.
+     * hyzs_dp40 + 2 × hyzs_dp72. An empty list gives 0, which is also the case after onListEmpty
+     * because the list is cleared then.
      */
     public int getViewHeight() {
         int width = 0;
@@ -104,8 +119,9 @@
         recyclerView.setItemAnimator(null);
         soundAdapter = new SoundVolumeAdapter();
         recyclerView.setAdapter(soundAdapter);
-        // The first fill never calls the listener; only later signals do.
-        updateSoundList(LinkSoundListHolder.getInstance().getSoundItems());
+        // The first read applies the same rule as later signals but never calls the listener;
+        // setListener reports the resulting state instead.
+        applyHolderItems(false);
     }
 
     @Override
@@ -113,28 +129,64 @@
         SignalCenter.unregister(this);
     }
 
+    /**
+     * Re-reads LinkSoundListHolder right away and reports the outcome to the listener, the same
+     * way an EmptyModelD signal does.
+     */
+    public void refresh() {
+        applyHolderItems(true);
+    }
+
+    /**
+     * A list holding fewer than two items, such as only the user's own, is not worth showing.
+     */
+    private static boolean isWorthShowing(ArrayList<SoundItem> soundItems) {
+        return !FP.isCollectionEmpty(soundItems) && soundItems.size() >= 2;
+    }
+
+    /**
+     * Reads the holder, shows its items when they are worth showing and clears the list
+     * otherwise. The listener is told the outcome only when notify is true.
+     */
+    private void applyHolderItems(boolean notify) {
+        ArrayList<SoundItem> soundItems = LinkSoundListHolder.getInstance().getSoundItems();
+        if (isWorthShowing(soundItems)) {
+            updateSoundList(soundItems);
+            listState = ListState.READY;
+        } else {
+            updateSoundList(null);
+            listState = ListState.EMPTY;
+        }
+        if (notify) {
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
+        if (listener == null) {
+            return;
+        }
+        if (listState == ListState.READY) {
+            listener.onListReady();
+        } else if (listState == ListState.EMPTY) {
+            listener.onListEmpty();
+        }
+    }
+
     @IASlot(executorID = 1)
     public void onGetLinkStatInfoCallback(EmptyModelD event) {
-        ArrayList<SoundItem> soundItems = LinkSoundListHolder.getInstance().getSoundItems();
-        // A list holding one item, such as only the user's own, counts as empty.
-        if (FP.isCollectionEmpty(soundItems) || soundItems.size() < 2) {
-            if (listener != null) {
-                listener.onListEmpty();
-            }
-        } else {
-            updateSoundList(soundItems);
-            if (listener != null) {
-                listener.onListReady();
-            }
-        }
+        applyHolderItems(true);
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Receives the outcome of each list update from onGetLinkStatInfoCallback.
+        // A listener attached after init learns the current state without waiting for a signal.
+        notifyListener();
+    }
+
+    /**
+     * Receives the outcome of each list update from onGetLinkStatInfoCallback and refresh, and
+     * the current state once when set through setListener.
      */
     public interface Listener {
         /**
@@ -142,9 +194,21 @@
          */
         void onListReady();
         /**
-         * Called when the holder has fewer than two sound items; the list shown is not refreshed
-         * in that case.
+         * Called when the holder has fewer than two sound items; the list shown is cleared in
+         * that case, so getViewHeight gives 0.
          */
         void onListEmpty();
     }
+
+    /**
+     * What the container last decided about the holder's sound items.
+     */
+    public enum ListState {
+        /** init has not read the holder yet. */
+        UNKNOWN,
+        /** At least two sound items are shown. */
+        READY,
+        /** Fewer than two sound items; the list is cleared. */
+        EMPTY
+    }
 }
